A labelList always shows its codes in the order in which they sit in the variable's bytes. For a list of trouble codes that order is whatever the source wrote, so related codes such as P0300 and P0301 can end up far apart, and a long list is hard to scan or compare from one refresh to the next. The element should accept an optional sort attribute. When it is true, the codes appear in ascending alphabetical order, with each description row still directly below its own code. Without the attribute, lists must look exactly as they do now.

Today the change listener builds the rows while it scans the bytes. It walks var.getData() one byte at a time and appends each byte as a char to a StringBuilder. At every zero byte, if the builder holds anything, it adds that piece as a bold row and, when obdDesc is set, adds the description looked up in dtcDatabase as a normal-weight row. Rows are therefore created the moment a terminator is seen, and their order is fixed by the order of the data.

That single-pass design is why ordering cannot simply be switched on. By the time the second code is known, the first one is already a child view. To order the rows, all codes have to be known before any row is built. I see two ways to do that. One is to build rows as now and then reorder the child views. The other is to split the data first and render afterwards. Reordering views is awkward here, because a code and its description are two separate TextViews, and a code may have no description row at all: obdDesc may be off, or the lookup may throw and leave none. Keeping pairs together while shuffling children would mean guessing which row belongs to which code. Splitting first avoids all of that.

So the listener will collect the non-empty pieces into a List<String> during the scan. It then sorts that list when the new option is on and renders from it. The splitting rules do not change. Each byte still becomes one char, consecutive zero bytes still give no empty rows, and text after the last zero byte is still dropped, because it never reaches the branch that stores a label. I keep the existing comments about this next to the loop, since they stay true.

Rendering one code, meaning the bold row plus the optional description, moves into a small private method, addCode. The listener then ends with a plain loop over the list. The try/catch around dtcDatabase.getString moves along unchanged. A code missing from the bundle still makes getString throw MissingResourceException, which is still printed, and that code still gets no description row. Because each description is added right after its own code inside addCode, the pairing survives sorting without any extra bookkeeping.

The option is read from XML in the same way as obdDesc: an attribute named sort, true only when its value equals "true" ignoring case, and false by default. I add it as another branch of the attribute loop, after size. The size branch is an unbraced single statement, so an else-if can follow it directly. The field gets a short Javadoc like the one on size.

For the order itself I use Collections.sort on the strings, which is natural String order, compared char by char. For trouble codes this gives what a reader expects: letters group the systems, and the digits after them are fixed width, so P0300 comes before P0301 and P0420. I do not add numeric-aware or case-insensitive comparison. Codes in this kind of data are uppercase and fixed length, and a second comparator would be a second option that nobody has asked for. Duplicates are kept. Sorting only makes them adjacent, and dropping them would be a separate decision.

Here is an example. Take data holding the bytes of P0420, a zero, P0300, a zero, P0301 and a zero, with obdDesc off. Under the present lines this gives three bold rows: P0420, P0300, P0301. Under the new lines without sort it gives exactly the same three rows. With sort="true" it gives P0300, P0301, P0420. With obdDesc on and, say, a description present only for P0300, the sorted list is P0300, its description, P0301, P0420. The unsorted list is P0420, P0300, its description, P0301.

A second example covers the empty case. Data made only of zero bytes, or data with no zero byte at all, yields an empty list. No addCode call happens, getChildCount() is 0, and the empty text is shown when it is given, exactly as before. That check stays after the rendering loop, and its comment still holds, because the rows it counts are the ones added just before it.

The sort runs on the list that is rebuilt inside each change callback, not on a field. Every change of the variable still replaces the whole list: removeAllViews() is still called first, and nothing carries over between calls. The listener is still registered with the same second argument, true, so the first render follows the same path and is sorted as well.

Some other things have to change with this. The file needs imports for ArrayList, Collections and List next to the existing ResourceBundle import. The header comment describing the element has to mention that rows can be ordered. Nothing a caller uses changes. The constructor signature, addToView and XML_NAME stay as they are, so creating the element and adding it to the first view group works as today. The bytes stored in the variable are read the same way, so nothing that produces them has to change.

As for tests, I would pin down the following. Without the attribute, the order of the children matches the data order, so nothing changes for existing layouts. With sort="true", the bold rows come out in ascending order, and each description row directly follows its code. A code missing from the bundle still yields a lone bold row in its sorted position. Duplicate codes stay as two adjacent rows. Values such as "TRUE" turn sorting on, while "false" or any other value leaves it off. Data without a non-empty terminated piece still shows only the empty text.

There is one small cost. The listener now keeps a list of strings for the duration of one callback. The lists are short, so this does not matter, and in return the rendering of a code lives in one place instead of being nested inside the byte loop.

@@ -3,7 +3,8 @@
  * of the variable. The variable's bytes are split at zero bytes, and each non-empty piece becomes
  * a bold row. With obdDesc set, a description looked up by that piece in the dtc_database resource
  * bundle is added below it as a normal-weight row rendered from HTML. If no row results, the empty
- * text is shown when one is given.
+ * text is shown when one is given. With sort set, the rows follow the ascending alphabetical order
+ * of the pieces instead of their order in the data.
  */
 package eg.xml.cmp;
 
@@ -19,6 +20,9 @@
 import eg.protocol.VmVariable;
 import eg.xml.AttributeXmlStandard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import pl.ralrifen.eglerta.R;
@@ -30,6 +34,11 @@
     private boolean obdDesc = false;
     ResourceBundle dtcDatabase;
     private String empty = null;
+    /**
+     * When true, codes are shown in ascending alphabetical order instead of data order; false
+     * unless the sort attribute is true.
+     */
+    private boolean sort = false;
     /**
      * Text size in sp for every row; 16 unless the size attribute sets it.
      */
@@ -49,6 +58,10 @@
                     obdDesc = true;
             } else if (attrName.equals("size"))
                 size = Integer.valueOf(attrValue);
+            else if (attrName.equals("sort")) {
+                if (attrValue.equalsIgnoreCase("true"))
+                    sort = true;
+            }
         }
 
         setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +74,8 @@
                 public void changeListener(VmVariable var) {
                     // Data holds zero-terminated strings, one label each
                     StringBuilder lab = new StringBuilder();
+                    // Non-empty labels in the order they appear in the data
+                    List<String> codes = new ArrayList<>();
                     // Old rows are removed first, so each change replaces the whole list.
                     removeAllViews();
                     // Each byte becomes one char; e.g. the bytes of P0300 followed by a zero byte
@@ -68,27 +83,19 @@
                     // after the last zero byte is not shown.
                     for (byte c : var.getData()) {
                         if (c == 0) {
-                            if (lab.length() > 0) {
-                                String s = lab.toString();
-                                addLabel(s, true);
-                                if (obdDesc) {
-                                    try {
-                                        // A code missing from the bundle makes getString throw
-                                        // MissingResourceException, which is printed and leaves
-                                        // that code without a description row.
-                                        String d = dtcDatabase.getString(s);
-                                        if ((d != null) && (d.length() > 0))
-                                            addLabel(Html.fromHtml(d, Html.FROM_HTML_MODE_LEGACY),
-                                                    false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            if (lab.length() > 0)
+                                codes.add(lab.toString());
                             lab.setLength(0);
                         } else
                             lab.append((char) c);
                     }
+
+                    // With sort set, rows follow the alphabetical order of the codes; each
+                    // description stays directly below its own code.
+                    if (sort)
+                        Collections.sort(codes);
+                    for (String s : codes)
+                        addCode(s);
 
                     // getChildCount counts the rows just added, so the empty text appears only
                     // when the data held no non-empty string.
@@ -97,6 +104,25 @@
                     }
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Adds the bold row for one code and, with obdDesc set, its description row below it.
+     */
+    private void addCode(String s) {
+        addLabel(s, true);
+        if (obdDesc) {
+            try {
+                // A code missing from the bundle makes getString throw
+                // MissingResourceException, which is printed and leaves
+                // that code without a description row.
+                String d = dtcDatabase.getString(s);
+                if ((d != null) && (d.length() > 0))
+                    addLabel(Html.fromHtml(d, Html.FROM_HTML_MODE_LEGACY), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
